LocationScenarioBuilder only smooths the movement between waypoints that carry timestamps. A track with no timestamps comes back as the bare waypoints, so a simulated device jumps from one to the next however far apart they are. That is useless for testing navigation or distance tracking with a hand-drawn route. Callers should be able to state a travel speed for such tracks and get evenly spaced intermediate points that match it. A speed that is not a positive finite number should be rejected. Callers that state no speed, and tracks with timestamps, must get the same scenario as today.

Interpolation currently hangs entirely on addTimestamp. That method takes the previous and the current waypoint, asks getLocationsCountBetween how many points fit between the two instants, and passes the result to addInterpolatedLocations. A track without timestamps never gets there, so getLocationScenario checks the timestamp state and returns myLocationsList exactly as the waypoints were added. Each entry probably corresponds to one simulation step, so two waypoints a kilometre apart become a single jump.

The missing input is time. With timestamps, the time between two waypoints is known. Without them, it can only come from distance and an assumed speed, and the builder cannot guess a speed that suits both a walk and a drive. I therefore make the speed an optional constructor parameter, untimedSpeedInMetersPerSecond, with null as the default. The parser utility and the scenario test both construct the builder with just the interval, so they still compile and still get the bare waypoints for an untimed track. Nothing switches the option on by itself; a caller has to pass a speed.

The interpolation cannot happen in addLocation, because at that moment the builder does not know whether a timestamp call will follow for the same waypoint. Only getLocationScenario knows that the track is complete and that myProcessedTimestampsCount is still zero, so the decision belongs there. I also do not want that method to insert points into myLocationsList, since a second call would then interpolate between points that are already interpolated. The untimed scenario goes into a fresh list, and the waypoints stay untouched.

This means addInterpolatedLocations has to write somewhere other than myLocationsList, so it takes the target list as a parameter, and addTimestamp passes myLocationsList. The rule for the number of points moves into getLocationsCountWithin, which works on a duration in milliseconds. Timed and untimed tracks then share one rounding rule and one spacing formula instead of two copies that could drift apart.

For the distance I considered the great-circle formula, but addInterpolatedLocations moves linearly in latitude and longitude, and the distance should describe that same path. I take the latitude and longitude differences in radians, scale the longitude difference by the cosine of the middle latitude, and multiply the hypotenuse by the Earth's radius. This is an approximation that is good for the short gaps of a typical route and gets rougher for very long gaps near the poles. A pair such as longitude 179 and -179 is still interpolated the long way round, as the linear formula already does, but the distance then covers that long way too, so the speed remains consistent.

Take an interval of 1000 ms and two untimed waypoints at latitude 0 and 0.001, both at longitude 0. Today the result is those two locations. With a speed of 10 metres per second, the distance is about 111.2 metres and the travel time about 11119 ms. The count is 11119 / 1000 - 1, which is 10, so the scenario holds 12 locations, each about 10.1 metres from the next. The slight excess over 10 metres comes from the integer division, which timestamped gaps go through as well.

The small cases work without special handling. An empty track gives an empty list, and a single waypoint comes back alone. Two identical waypoints have zero distance, so the count is clamped to 0 and nothing is put between them. A zero, negative, infinite or NaN speed fails in the constructor with LocationScenarioBuilderException, which is better than a meaningless travel time later.

Tests should pin down the 12-location example, including its first and last entries, and check that calling getLocationScenario twice gives equal lists. They should also check that an untimed track without a speed returns only its waypoints, that a fully timestamped track gives the same result with and without a speed, and that a speed of zero is rejected.

@@ -3,15 +3,32 @@
  * between timestamped waypoints with evenly spaced interpolated points. Each addTimestamp call
  * applies to the most recently added location. Once any timestamp has been given, every location
  * must have one, and assertValidTimestampState checks this by comparing the two counters.
- * getLocationScenario runs that check before returning the accumulated list.
+ * getLocationScenario runs that check before returning the accumulated list. If no timestamp has
+ * been given but a speed for untimed tracks is set, it returns a list whose gaps are filled as if
+ * the waypoints were travelled at that speed.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
 import java.time.Instant
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import org.jetbrains.annotations.NonNls
 
-class LocationScenarioBuilder(private val interpolationIntervalInMillis: Long) {
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+class LocationScenarioBuilder(
+  private val interpolationIntervalInMillis: Long,
+  // Applies only to tracks without timestamps; null leaves their waypoints without interpolation.
+  private val untimedSpeedInMetersPerSecond: Double? = null
+) {
+  init {
+    if (untimedSpeedInMetersPerSecond != null &&
+        (untimedSpeedInMetersPerSecond <= 0 || !untimedSpeedInMetersPerSecond.isFinite())) {
+      fail("expected speed to be a positive finite number.")
+    }
+  }
+
   private val myLocationsList = mutableListOf<Location>()
   private var myPreviousDateTime: Instant? = null
 
@@ -38,7 +55,7 @@
         val previousLocation = myLocationsList.last()
         val locationsToAdd = getLocationsCountBetween(timestamp, it)
 
-        addInterpolatedLocations(previousLocation, currentLocation, locationsToAdd)
+        addInterpolatedLocations(myLocationsList, previousLocation, currentLocation, locationsToAdd)
         myLocationsList.add(currentLocation)
       }
       else {
@@ -51,7 +68,31 @@
 
   fun getLocationScenario(): List<Location> {
     assertValidTimestampState(myProcessedLocationsCount)
-    return myLocationsList
+    if (untimedSpeedInMetersPerSecond == null || myProcessedTimestampsCount > 0) {
+      return myLocationsList
+    }
+    return getUntimedScenario(untimedSpeedInMetersPerSecond)
+  }
+
+  private fun getUntimedScenario(speedInMetersPerSecond: Double): List<Location> {
+    // A separate list keeps the waypoints intact, so the scenario can be requested repeatedly.
+    val scenario = mutableListOf<Location>()
+    myLocationsList.forEach { location ->
+      scenario.lastOrNull()?.also { previousLocation ->
+        val travelTimeInMillis = (getDistanceInMeters(previousLocation, location) / speedInMetersPerSecond * 1000).toLong()
+        addInterpolatedLocations(scenario, previousLocation, location, getLocationsCountWithin(travelTimeInMillis))
+      }
+      scenario.add(location)
+    }
+    return scenario
+  }
+
+  private fun getDistanceInMeters(from: Location, to: Location): Double {
+    // Measured along the same linear latitude/longitude path that the interpolated points follow.
+    val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+    val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+    val longitudeDelta = Math.toRadians(to.longitude - from.longitude) * cos(middleLatitude)
+    return EARTH_RADIUS_IN_METERS * hypot(latitudeDelta, longitudeDelta)
   }
 
   private fun assertValidTimestampState(expectedProcessedLocationsCount: Int) {
@@ -60,14 +101,17 @@
     }
   }
 
-  private fun addInterpolatedLocations(previousLocation: Location, currentLocation: Location, locationsCount: Long) {
+  private fun addInterpolatedLocations(target: MutableList<Location>,
+                                       previousLocation: Location,
+                                       currentLocation: Location,
+                                       locationsCount: Long) {
     // Dividing by count+1 puts the current location at step count+1, so the added points stop
     // short of it: latitude 0 to 3 with 2 points gives 1 and 2.
     val latitudeSpeed = (currentLocation.latitude - previousLocation.latitude) / (locationsCount + 1)
     val longitudeSpeed = (currentLocation.longitude - previousLocation.longitude) / (locationsCount + 1)
 
     (1..locationsCount).forEach { locationIndex ->
-      myLocationsList.add(
+      target.add(
         Location(previousLocation.latitude + latitudeSpeed * locationIndex,
                  previousLocation.longitude + longitudeSpeed * locationIndex)
       )
@@ -75,7 +119,10 @@
   }
 
   private fun getLocationsCountBetween(currentInstant: Instant, previousInstant: Instant): Long {
-    val timeInterval = currentInstant.toEpochMilli() - previousInstant.toEpochMilli()
+    return getLocationsCountWithin(currentInstant.toEpochMilli() - previousInstant.toEpochMilli())
+  }
+
+  private fun getLocationsCountWithin(timeInterval: Long): Long {
     // With a 1000 ms interval and timestamps 3500 ms apart, 3500/1000 - 1 gives 2 points; any gap
     // shorter than twice the interval gives 0.
     return max(timeInterval / interpolationIntervalInMillis - 1, 0L)
